When the report request ends through `onResult` instead of `onSuccess` or `onError`, the screen only hides the loading dialog. If the user started a pull-down refresh, its indicator keeps spinning and the user cannot pull again to retry. A pull-down also opens the loading dialog on top of its own indicator. Every way a request can end should stop the refresh, and a refresh should show only one loading indicator.

Right now the screen has three places where a report request can end. `onSuccess` and `onError` both check `scrollView.isRefreshing()`, call `onRefreshComplete()` and hide `loadingDialog`. `onResult(int action, String errorCode)` hides only the dialog. It ignores the action and the code, and it leaves the pull-to-refresh state alone. The presenter probably reports non-success result codes through `onResult`. If that happens after a pull-down, the scroll view stays in its refreshing state indefinitely. The pull-to-refresh view normally ignores new pulls while it is refreshing, so the user is stuck on a spinning header with no way to request the report again. The start of a request has a related problem. `onComplete2` shows the loading dialog unconditionally, so during a pull-down the modal dialog covers the refresh header that already signals the load.

One option is to copy the two refresh lines into `onResult` as well. That would make three hand-kept copies of the same ending logic, and they would drift again the next time a callback is added. A better fix is a small private helper that hides the dialog and completes a running refresh. `onError` and `onResult` both call it, so each way a request can fail ends the same way. `onError` keeps its toast after the helper, and `onResult` still checks neither the action nor the code, exactly as today. I leave `onSuccess` as it is because it already does both steps. Keeping the change to the failure side also keeps it small and local. In `onComplete2`, the dialog is shown only when no refresh is in progress. The initial load from `initData` starts with `isRefreshing()` false, so it still gets the dialog. A pull-down, whose indicator is already visible when `getData()` runs, probably does not.

Some edge cases need care. The order inside `onError` changes from hiding the dialog first to calling the helper. Both steps still run, so the result is the same. The comment in `onResult` claimed it only hides the dialog, so it has to be reworded.

Here is an example. The user pulls down, `onPullDownToRefresh` calls `getData()`, and the presenter answers with `onResult(action, "401")`. Today the dialog is hidden, `isRefreshing()` stays true, and the header keeps spinning. With the fix, `onRefreshComplete()` runs and the user can pull again. In the same flow today, `onComplete2` pops the loading dialog over the refresh header. With the fix, only the header shows. For the first load after `initView`, nothing changes: the dialog appears and is hidden when the result arrives.

A test should start a refresh, deliver `onResult`, and assert that `isRefreshing()` is false afterwards. It should also assert that `onComplete2` during a refresh leaves the dialog hidden, while outside a refresh it still shows it.

@@ -112,16 +112,28 @@
 
     @Override
     public void onComplete2() {
-        loadingDialog.show();
+        // A pull-down already shows its own indicator, so the dialog is only shown for loads
+        // that were not started by a refresh.
+        if (!scrollView.isRefreshing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onError(String msg) {
+        finishLoading();
+        ToastHelper.getInstance().show(msg);
+    }
+
+    /**
+     * Ends a request however it finished: hides the loading dialog and stops the pull-down
+     * indicator if a refresh is running, so the user can pull again.
+     */
+    private void finishLoading() {
         loadingDialog.hide();
         if (scrollView.isRefreshing()) {
             scrollView.onRefreshComplete();
         }
-        ToastHelper.getInstance().show(msg);
     }
 
     @Override
@@ -196,8 +208,9 @@
 
     @Override
     public void onResult(int action, String errorCode) {
-        // Only hides the loading dialog; the action and the error code are not checked.
-        loadingDialog.hide();
+        // The request is over whatever the action or error code, so the loading dialog and any
+        // running pull-down refresh are both ended; neither value is checked.
+        finishLoading();
     }
 
     @Override
